The routing example always fires every connector call in a fixed order. To look at one call, such as routing data for a postcode, you have to run all of them against the server and search the output for the line you want. The example should take an optional list of call names after the server URL and run and print only those calls. Giving no names should still run everything as today. The depot mapping must keep working when it is chosen without the depot sort call it depends on.

Right now `main` builds one `RoutingConnector` from the first argument, or from the default URL, and then evaluates each connector call as an argument to `print`, except `getDSort`, whose reply is first stored in `dsort`. Every call reaches the server before anything can decide whether its output is wanted. Filtering inside `print` would therefore be too late. The calls have to become deferred pieces of work that run only when selected.

I could add a boolean per call or a numeric index, but the printed labels already begin with the connector method name followed by "(", for example "getDPDDepots(101)" and "calculateDepotMapping(byDepot) zip codes per depot". Users see those names in the output, so they are the natural thing to pass on the command line. I derive the name as the text before the first "(" of the label, which every label in `main` has. A small functional interface whose single method returns `Object` and may throw `Exception` lets each call sit in a lambda. It matches how `main` already declares `throws Exception`, so the connector calls need no extra handling.

The selected names go into a static set, filled from `args` after the first element. `Arrays.asList(args).subList(Math.min(1, args.length), args.length)` gives an empty list both when there are no arguments and when only the URL is given. An empty set means "run everything", so today's invocations keep printing all eight lines in the same order with the same labels. A helper `isSelected` answers that question in one place, and a new `run(call, action)` checks the derived name before calling `print` with the action's result. `print` itself stays untouched.

The awkward part is the depot mapping. It reuses the `getDSort("190")` reply through `dsort.getObject()`. If a user asks only for `calculateDepotMapping`, the reply still has to be fetched, even though the getDSort line should not print. So `dsort` is fetched when either `getDSort` or `calculateDepotMapping` is selected, and stays null otherwise. In that case neither lambda that reads it is ever run. The variable is assigned once, so the lambdas can capture it, and so can the effectively final `connector`.

Some names map to two lines. Both `getRoutingData` and `getDPDDepots` appear once for a normal request and once for a refused one near the end. Selecting the name runs both, which is probably what someone inspecting that call wants. An unknown name simply matches nothing and prints nothing. That stays quiet but harmless, and I keep it that way instead of inventing a usage message.

Take two examples. With the argument list holding a server URL and then `getRoutingData`, the present code contacts the server for all calls and prints eight lines. The new code prints only "getRoutingData(DE 20095) -> …" and "getRoutingData(ZZ 12345) -> …", and never calls `getDSort`. With a URL followed by `calculateDepotMapping`, the new code fetches the depot sort data silently and prints only the "zip codes per depot" line. The present code prints everything. With no arguments at all, both versions print the full sequence against the default server.

The class comment currently promises every call, so I update it to describe the optional names, and the comment at the URL argument gains the same remark. Two imports, `HashSet` and `Set`, are needed for the selection set. A test, or a manual run, should pin down three things: no names still runs every call in order; a single name runs only matching labels, including both lines for names that occur twice; and selecting `calculateDepotMapping` alone still produces the mapping without printing the getDSort line.

@@ -13,11 +13,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Example: every call of RoutingConnector against the routing server given as first argument
- * (default http://localhost:9091), printed as JSON.
+ * (default http://localhost:9091), printed as JSON. Further arguments name the calls to run, such as
+ * getDSort or getRoutingData; without them every call runs.
  */
 public class RoutingConnectorExample {
 
@@ -26,8 +29,33 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * One connector call whose result is printed; it may throw like the connector methods do.
+     */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Call names given after the server URL; when empty, every call runs.
+     */
+    private static final Set<String> SELECTED = new HashSet<>();
+
     private static void print(String call, Object result) throws Exception {
         System.out.println(call + " -> " + JSON.writeValueAsString(result));
+    }
+
+    private static boolean isSelected(String name) {
+        return SELECTED.isEmpty() || SELECTED.contains(name);
+    }
+
+    /**
+     * Runs and prints the call only when its name, the label text before "(", is selected.
+     */
+    private static void run(String call, Call action) throws Exception {
+        if (isSelected(call.substring(0, call.indexOf('(')))) {
+            print(call, action.run());
+        }
     }
 
     /**
@@ -44,23 +72,26 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The first argument, when present, replaces the default server URL.
+        // The first argument, when present, replaces the default server URL; any further arguments
+        // name the calls to run.
         RoutingConnector connector = new RoutingConnector(args.length > 0 ? args[0] : "http://localhost:9091");
+        SELECTED.addAll(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
 
-        print("getDPDDepots(101)", connector.getDPDDepots("101"));
-        ResponseStatus<List<DSortDTO>> dsort = connector.getDSort("190");
-        print("getDSort(190)", dsort);
+        run("getDPDDepots(101)", () -> connector.getDPDDepots("101"));
+        // The depot mapping reuses this reply, so it is fetched whenever either call is selected.
+        ResponseStatus<List<DSortDTO>> dsort = isSelected("getDSort") || isSelected("calculateDepotMapping") ? connector.getDSort("190") : null;
+        run("getDSort(190)", () -> dsort);
         // Turns each mapping entry into "key: count" text, so the output shows how many zip codes
         // each depot got instead of printing the whole lists.
-        print("calculateDepotMapping(byDepot) zip codes per depot",
-                RoutingConnector.calculateDepotMapping(dsort.getObject(), true).entrySet().stream().map(e -> e.getKey() + ": " + e.getValue().size()).toArray());
-        print("getRoutingData(DE 20095)", connector.getRoutingData(route("DE", "20095")));
-        print("executeProductSelection(DE 10115: 350, 155, 101)",
-                connector.executeProductSelection(new ProductSelectionRequestDTO("DE", "10115", null, Arrays.asList("350", "155", "101"), false)));
-        print("getAllowedServicesForPostcode(CH)", connector.getAllowedServicesForPostcode("CH", "0608"));
+        run("calculateDepotMapping(byDepot) zip codes per depot",
+                () -> RoutingConnector.calculateDepotMapping(dsort.getObject(), true).entrySet().stream().map(e -> e.getKey() + ": " + e.getValue().size()).toArray());
+        run("getRoutingData(DE 20095)", () -> connector.getRoutingData(route("DE", "20095")));
+        run("executeProductSelection(DE 10115: 350, 155, 101)",
+                () -> connector.executeProductSelection(new ProductSelectionRequestDTO("DE", "10115", null, Arrays.asList("350", "155", "101"), false)));
+        run("getAllowedServicesForPostcode(CH)", () -> connector.getAllowedServicesForPostcode("CH", "0608"));
 
         // refused by the server
-        print("getRoutingData(ZZ 12345)", connector.getRoutingData(route("ZZ", "12345")));
-        print("getDPDDepots(999)", connector.getDPDDepots("999"));
+        run("getRoutingData(ZZ 12345)", () -> connector.getRoutingData(route("ZZ", "12345")));
+        run("getDPDDepots(999)", () -> connector.getDPDDepots("999"));
     }
 }
